Building a row in the change-card records list repeats itself. The original and target cards are filled in by two copies of the same steps, and each of the four change states repeats the same text-and-colour steps, so a display tweak must be made in several places and one is easily missed. The row code also fetches its record separately from the adapter's own item lookup, which only promises a plain Object. Each rule should live in one place, and item lookup should return the record type. Rows must look exactly as they do now, including for unknown states.

The body of getView currently does three jobs in one run: it obtains a row view and its holder, it fills in two bank cards, and it turns a state code into a coloured label. The last two are written out longhand. None of it is wrong on screen, so this is about making the row code say each thing once while every row keeps its present appearance.

The card part is the clearest copy. The original card sets a name from BankNameUtil.getBankName and a number made of "| " plus the result of getBankCardNoLast4Digitals. The target card does precisely the same with its own two views and its own two getters. If someone changes the separator or the way the number is shortened, they have to remember both lines, and a row with two differently formatted cards is what happens when they do not.

The state part repeats more. Each of the four cases calls setText on changeStateView and then setTextColor with activity.getResources().getColor. Only the label and the colour resource differ between cases, yet those two facts are buried in the calls around them. What a reader wants from this switch is a table: code, label, colour.

There is also a smaller duplication in how the record is found. getItem already returns the record at a position, or null when the list is null, but getView goes to activity.records.get(position) on its own. The likely reason is that getItem is declared to return Object, so using it would need a cast. The assignment in getView already shows that the list elements are FundChangeCardRecordBean, so getItem can declare that type directly. Java allows an override to narrow its return type, and anything that takes the result as Object still compiles. The activity keeps a RecordsAdapter field and RecordsHandler builds a new adapter from the activity, and neither of those is touched by a narrower return type.

For the cards I want one private method taking the two text views, the record, a bank code and a card number. The record has to go along because getBankCardNoLast4Digitals is called on it. I considered passing a flag for original or target and letting the method choose the getters, but that only moves the two copies behind a branch. Passing the values keeps the method ignorant of which card it shows. The codes and numbers are most probably plain strings and the views plain TextViews, given how they are used here; the compiler settles that at once if I am mistaken.

For the state I keep the switch and move it into its own method, with a tiny second method that sets a label and its colour. A map from code to label and colour would also work, but it needs a small pair type and a lookup check for four fixed entries, which is more machinery than the repetition it removes. The switch also keeps the codes in the order and form they have today, so the mapping is easy to check against the old one.

The case to be careful with is a code outside "1" to "4". Today the switch has no default, so the state view keeps whatever text and colour it had, which on a recycled row is the previous record's label. That is arguably odd, but changing it would change what users see, so I leave it and carry the existing comment along with the switch. A null state still throws at the switch, as it does now.

Take a record in state "2". At present the second case sets "已撤单" and then the colour from R.color.grey_999999. Afterwards the same case hands that text and that resource id to the label method, which makes the same two calls on the same view. Take state "5" on a view that last showed "成功": no case matches before or after, so "成功" in normal_text remains. For a card whose shortened number comes back as "1234", both the old lines and the shared method produce "| 1234".

Using getItem inside getView shifts one detail. With a null list, the present line fails when it calls get on null; the new one receives null and fails on the first getter of the record. Both are a NullPointerException from getView, and asking for a row when there is no list is a misuse in either form. The null initial value of vh can go too, because both branches of the convertView check assign it before it is read.

A test worth having would bind one record for each of the four codes and check text and colour, then rebind a used view with an unknown code and check that the label stays. It should also give the original and target cards different codes and numbers, since swapping the arguments of the two calls is the one mistake this shape invites. Finally, getItem should return the same record instance that the list holds at that position.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.elveza.android.fund.bean.fundtrade.FundChangeCardRecordBean;
 import com.elveza.android.fund.funduser.R;
@@ -33,7 +34,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FundChangeCardRecordBean getItem(int position) {
 		return activity.records != null ? activity.records.get(position) : null;
 	}
 
@@ -46,7 +47,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordViewHolder vh = null;
+		RecordViewHolder vh;
 		// A holder is inflated and cached only for a fresh view; a recycled view brings its holder
 		// back as its tag.
 		if (convertView == null) {
@@ -57,36 +58,48 @@
 			vh = (RecordViewHolder) convertView.getTag();
 		}
 
-		FundChangeCardRecordBean record = activity.records.get(position);
+		FundChangeCardRecordBean record = getItem(position);
 		// 原卡和新卡的银行名称和卡号
-		vh.originalBankName.setText(BankNameUtil.getBankName(record.getOriginalBankCode()));
-		vh.originalBankCardNo.setText("| " + record.getBankCardNoLast4Digitals(record.getOriginalBankCardNo()));
+		showCard(vh.originalBankName, vh.originalBankCardNo, record,
+				record.getOriginalBankCode(), record.getOriginalBankCardNo());
 		vh.changeRecordIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.fund_user_change_card_record));
-		vh.targetBankName.setText(BankNameUtil.getBankName(record.getTargetBankCode()));
-		vh.targetBankCardNo.setText("| " + record.getBankCardNoLast4Digitals(record.getTargetBankCardNo()));
+		showCard(vh.targetBankName, vh.targetBankCardNo, record,
+				record.getTargetBankCode(), record.getTargetBankCardNo());
 		// 申请时间和变卡状态
 		vh.applyTimeView.setText(record.getAppTime());
-		// State codes "1" to "4" map to the accepted-pending, withdrawn, success and failure
-		// labels, each with its own colour. Any other value leaves this row view's state text and
-		// colour as they were before.
-		switch (record.getChangeState()) {
+		showState(vh.changeStateView, record.getChangeState());
+		return convertView;
+	}
+
+	// Shows one card of the record: its bank name and the last digits of its number.
+	private void showCard(TextView nameView, TextView cardNoView, FundChangeCardRecordBean record,
+			String bankCode, String cardNo) {
+		nameView.setText(BankNameUtil.getBankName(bankCode));
+		cardNoView.setText("| " + record.getBankCardNoLast4Digitals(cardNo));
+	}
+
+	// State codes "1" to "4" map to the accepted-pending, withdrawn, success and failure
+	// labels, each with its own colour. Any other value leaves this row view's state text and
+	// colour as they were before.
+	private void showState(TextView stateView, String changeState) {
+		switch (changeState) {
 			case "1" :
-				vh.changeStateView.setText("已受理 (待确认)");
-				vh.changeStateView.setTextColor(activity.getResources().getColor(R.color.red_ff4400));
+				setLabel(stateView, "已受理 (待确认)", R.color.red_ff4400);
 				break;
 			case "2" :
-				vh.changeStateView.setText("已撤单");
-				vh.changeStateView.setTextColor(activity.getResources().getColor(R.color.grey_999999));
+				setLabel(stateView, "已撤单", R.color.grey_999999);
 				break;
 			case "3" :
-				vh.changeStateView.setText("成功");
-				vh.changeStateView.setTextColor(activity.getResources().getColor(R.color.normal_text));
+				setLabel(stateView, "成功", R.color.normal_text);
 				break;
 			case "4" :
-				vh.changeStateView.setText("失败");
-				vh.changeStateView.setTextColor(activity.getResources().getColor(R.color.red_ff0000));
+				setLabel(stateView, "失败", R.color.red_ff0000);
 				break;
 		}
-		return convertView;
+	}
+
+	private void setLabel(TextView view, String text, int colorId) {
+		view.setText(text);
+		view.setTextColor(activity.getResources().getColor(colorId));
 	}
 }
